The quiz row binding repeats whole context.getString calls for the description and for the started-quiz button text, although only the string resource differs. Each set of arguments should be written once so the variants cannot drift apart. Displayed texts and button states must stay the same.

The description text is built by an if/else whose two branches both pass quizType and "$questionsCount" to context.getString. They differ only in the resource, lbl_conversational_q or lbl_conversational_Q, and those names differ only by the case of one letter. The button text for a started quiz follows the same pattern: both branches pass capitalize(context, quizType.toString()) and differ in quizAnsweredAction versus quizStartAction. A reader has to compare the full calls to see that, and a change to the arguments has to be made twice in each place.

I let the condition choose only the resource id and call getString once. For the button, the condition also decides between disable() and enable(), so I store it in a local Boolean and use it for both decisions. A shared helper for the two places would gain little, because their arguments and conditions are different. I also keep the explicit disable() and enable() calls instead of dropping enable() as redundant, since that would depend on the enable() call at the start of the STARTED branch.

The boundaries must not move. With questionsCount 1, the present code picks lbl_conversational_Q, and with 2 it picks lbl_conversational_q; the new condition is still questionsCount > 1, so both results hold. With answeredCount 3 and a null staffStartWithExam, the button gets quizAnsweredAction and is disabled, before and after. With answeredCount 3 and "ONE_BY_ONE", it gets quizStartAction and is enabled, also before and after. A null answeredCount still counts as 0 and leads to the start text.

The existing comments about the count and about answered quizzes remain true, so they need no rewording, and no import is needed. A test should pin the description for counts 0, 1 and 2, and both the text and the enabled state of the button for a started quiz with no answers, with answers, and with answers under "ONE_BY_ONE".

@@ -280,11 +280,9 @@
         val quizType = activity?.quizType
         val questionsCount = activity?.questionsCount ?: 0
         // A count above 1 uses one string and 0 or 1 uses the other. A null count is treated as 0.
-        val content = if ((questionsCount) > 1 ){
-            context.getString(ResourceIds.lbl_conversational_q, quizType, "$questionsCount")
-        }else{
-            context.getString(ResourceIds.lbl_conversational_Q, quizType, "$questionsCount")
-        }
+        val contentResId =
+            if (questionsCount > 1) ResourceIds.lbl_conversational_q else ResourceIds.lbl_conversational_Q
+        val content = context.getString(contentResId, quizType, "$questionsCount")
         holder.quizDescriptionView.text = content
 
 
@@ -337,17 +335,15 @@
 
                 // A quiz that already has answers disables the button with the answered text,
                 // unless staffStartWithExam is "ONE_BY_ONE". A null answeredCount counts as 0.
-                if ((activity?.answeredCount ?: 0) > 0 && activity?.staffStartWithExam != "ONE_BY_ONE") {
-                    holder.quizActionButton.text = context.getString(
-                        ResourceIds.quizAnsweredAction,
-                        capitalize(context, quizType.toString())
-                    )
+                val showAsAnswered =
+                    (activity?.answeredCount ?: 0) > 0 && activity?.staffStartWithExam != "ONE_BY_ONE"
+                holder.quizActionButton.text = context.getString(
+                    if (showAsAnswered) ResourceIds.quizAnsweredAction else ResourceIds.quizStartAction,
+                    capitalize(context, quizType.toString())
+                )
+                if (showAsAnswered) {
                     holder.quizActionButton.disable()
                 } else {
-                    holder.quizActionButton.text = context.getString(
-                        ResourceIds.quizStartAction,
-                        capitalize(context, quizType.toString())
-                    )
                     holder.quizActionButton.enable()
                 }
 
